When two inquiry bills in one batch share the same billno, only the bill that comes last in the source array gets recipients. The earlier bill's businesskey is overwritten and never appears in the result, so its quote users are never notified, and the code only records this as a known limitation in a comment. Every bill in the source should receive the quote users of its billno, whether or not it shares that billno with another bill. Each bill should get its own set of user ids. Bills with no matching quote should still be left out, as today.

Today the method reads the JSON array into a `Map<String, String>` from billno to businesskey and a list of billnos. It queries approved `quo_quote` rows whose `inquiryno` is in that list, and files each quote's creator, modifier and auditor under `businessKeyMap.get(inquiryno)`. Because the map holds one businesskey per billno, `put` simply replaces the earlier value. The comment above that `put` says so: the later businesskey wins and the earlier bill gets no recipients. The billno list also receives the duplicate, so the `in` filter carries the same number twice. That does no harm, but it shows the code never expected duplicates.

Here is an example. The source is two entries, businesskey "101" with billno "XJ-1" and businesskey "102" with billno "XJ-1". There is one approved quote on XJ-1, created and modified by 7 and audited by 8, and both users are enabled supplier users in status C. The present lines give {"102": {7, 8}}, and "101" is silently dropped. What I want is {"101": {7, 8}, "102": {7, 8}}, with the two sets being distinct objects.

The root cause is the key the users are gathered under. The quote knows only its `inquiryno`, and the businesskey is a property of the incoming bill. So the natural fix is to gather users per billno, filter them once per billno, and only then hand the result to every businesskey that carried that billno. That means `businessKeyMap` becomes `Map<String, Set<String>>`. A billno is added to `billnos` only the first time it is seen, so the query filter now holds each billno once.

I considered a smaller alternative: keep the businesskey-keyed gathering and loop over all businesskeys of the billno inside the quote loop. That would work, but the supplier-user check below runs one `pur_supuser` query per map entry. Keyed by businesskey, two bills sharing a billno would trigger two identical queries. Keyed by billno, they share one query, and the comment on that query can truthfully say so. Filtering before the fan-out also means there is only one place where the rule about enabled users in status C is applied.

The quote loop therefore fills a new `billnoUserMap` through `computeIfAbsent`. Adding straight into the set per billno replaces the old containsKey/get/addAll/put dance, and it still merges several quotes on one inquiry into one set. The comment with the example of quotes created by 7 and 8 stays valid, and I keep it next to the loop. Rows repeated because several material entries match still collapse, because the target is a set.

The filtering block keeps its shape: an outer check that the map is not empty, a loop over entries, and an inner check that the set is not empty around the query and `retainAll`. It now walks `billnoUserMap`. The old `map.put(entry.getKey(), userIds)` after `retainAll` was redundant, since `retainAll` already mutated the stored set, so it goes. After the inner block, still inside the loop, comes the fan-out. I look up the businesskeys for the billno and, for each one, either put a fresh `new HashSet<>(entry.getValue())` or `addAll` into an existing set. Fresh copies matter. If two businesskeys pointed at the same set object, a caller that trims or extends one bill's recipients, for example by merging in admin users, would silently change the other bill too.

The `addAll` branch covers the reverse oddity, where one businesskey arrives with two different billnos. Today those quotes' users would also merge under that businesskey through the containsKey branch, so keeping the merge preserves that behaviour.

The fan-out happens outside the emptiness check on purpose. The present code still keeps a key whose set is empty. A set can never be empty after the quote loop, because each quote adds three values, but after `retainAll` it can easily become empty, and today that bill still appears with an empty set. The new lines keep that: a bill whose quote users are all disabled still shows up with an empty set. The closing comment, that only bills with at least one matching quote appear as keys, stays true. I extend it to say that bills sharing a billno each get their own copy.

There is one edge where behaviour shifts slightly. If the database returns an `inquiryno` that is not literally one of the submitted billnos, say through a case-insensitive collation, the old code filed the users under a null businesskey. The new code finds no businesskeys for that billno and skips it. A null key in the result is useless to a message sender, so I prefer the skip, and with the `in` filter built from the same strings this probably never happens. A null billno in the source still works as before, since HashMap accepts a null key.

Callers are unaffected in signature. The message-sending classes construct this parser and use the batch result as a businesskey-to-users map, which keeps its type. The only difference they see is that earlier bills with a shared billno are now present. `parseSourceToOthers` and `batchParseSourceToOthers` are untouched. The file header describes gathering under the businesskey, so I update it to describe gathering per billno and handing the users out to every businesskey.

A test should pin down four cases. First, the two-bills-one-billno example yields both keys with equal but not identical sets. Second, a disabled user is removed from both. Third, a bill whose billno has no approved quote is absent. Fourth, two quotes on one billno still merge into a single set per bill. A check that the `in` filter receives each billno once would also guard against the list regressing.

@@ -2,8 +2,9 @@
  * Finds recipients for each inquiry bill among the people on quotes raised against it. Bill
  * numbers from the JSON array select quo_quote rows in status C whose inquiryno matches and which
  * have a material entry in status A. Each quote's creator, modifier and auditor are gathered under
- * the bill's businesskey, then cut down to enabled supplier users in status C. There is no admin
- * fallback, so a bill can end with an empty set.
+ * the bill's billno, cut down to enabled supplier users in status C and then handed to every
+ * businesskey that carries that billno. There is no admin fallback, so a bill can end with an
+ * empty set.
  */
 package kd.scm.sou.common;
 
@@ -46,14 +47,15 @@
     /**
      * <p>Desc 按单据编号查出已审核的报价单，取其创建人、修改人、审核人中</p>
      * <p>已启用且已审核的供应商用户 </p>
+     * <p>单据编号相同的多张单据各自得到同一组用户的独立副本 </p>
      *
      * @return Map<String, Set < Long>>
      */
 
     private Map<String, Set<Long>> parseSourceToUserIds(String source) {
         Map<String, Set<Long>> map = new HashMap<>(8);
-        // 0.单据编号与业务主键的对应关系
-        Map<String, String> businessKeyMap = new HashMap<>(8);
+        // 0.单据编号与业务主键的对应关系，同一单据编号可对应多个业务主键
+        Map<String, Set<String>> businessKeyMap = new HashMap<>(8);
         // 单据编号
         List<String> billnos = new ArrayList<>(8);
         JSONArray array = JSONArray.parseArray(source);
@@ -61,52 +63,63 @@
             JSONObject jsonObject = array.getJSONObject(i);
             String businessKey = jsonObject.getString("businesskey");
             String billno = jsonObject.getString("billno");
-            billnos.add(billno);
-            // If two bills share a billno, the later businesskey wins and the earlier bill gets no
-            // recipients.
-            businessKeyMap.put(billno, businessKey);
+            Set<String> businessKeys = businessKeyMap.get(billno);
+            if (businessKeys == null) {
+                businessKeys = new HashSet<>(2);
+                businessKeyMap.put(billno, businessKeys);
+                // Each billno is queried once, however many bills carry it.
+                billnos.add(billno);
+            }
+            // Bills sharing a billno are all kept, so every one of them receives the quote users.
+            businessKeys.add(businessKey);
         }
         // Rows for one quote may repeat when several of its material entries match; gathering into
         // a set below keeps each person once.
         DynamicObjectCollection quoteBills = QueryServiceHelper.query("quo_quote",
                 "id,billno,inquiryno,creator,modifier,auditor",
                 new QFilter[]{new QFilter("inquiryno", "in", billnos), new QFilter("billstatus", "=", "C"), new QFilter("materialentry.entrystatus", "=", "A")});
+        // Users are gathered per billno first and handed out to the businesskeys afterwards.
+        Map<String, Set<Long>> billnoUserMap = new HashMap<>(8);
         for (DynamicObject quoteBill : quoteBills) {
-            Set<Long> userIds = new HashSet<>(8);
             String billno = quoteBill.getString("inquiryno");
-            String businessKey = businessKeyMap.get(billno);
+            // Several quotes on one inquiry merge into one set, e.g. two quotes created by 7 and 8
+            // give {7, 8} plus their modifiers and auditors.
+            Set<Long> userIds = billnoUserMap.computeIfAbsent(billno, key -> new HashSet<>(8));
             userIds.add(quoteBill.getLong("creator"));
             userIds.add(quoteBill.getLong("modifier"));
             userIds.add(quoteBill.getLong("auditor"));
-            // Several quotes on one inquiry merge into one set, e.g. two quotes created by 7 and 8
-            // give {7, 8} plus their modifiers and auditors.
-            if (map.containsKey(businessKey)) {
-                Set<Long> origin = map.get(businessKey);
-                origin.addAll(userIds);
-                map.put(businessKey, origin);
-            } else {
-                map.put(businessKey, userIds);
-            }
         }
         // 1.只保留已启用且已审核的供应商用户
-        if (!map.isEmpty()) {
-            for (Map.Entry<String, Set<Long>> entry : map.entrySet()) {
+        if (!billnoUserMap.isEmpty()) {
+            for (Map.Entry<String, Set<Long>> entry : billnoUserMap.entrySet()) {
                 if (!entry.getValue().isEmpty()) {
                     Set<Long> userIds = entry.getValue();
-                    // One query per bill; retainAll drops users who are not enabled or not in
-                    // status C.
+                    // One query per billno, so bills sharing a billno are checked once; retainAll
+                    // drops users who are not enabled or not in status C.
                     DynamicObjectCollection userDyns = QueryServiceHelper.query("pur_supuser", "id,user.id",
                             new QFilter[]{new QFilter("user.id", "in", userIds).and("enable", "=", "1")
                                     .and("status", "=", "C")});
                     Set<Long> enableUsers = userDyns.stream().map(userDyn -> userDyn.getLong("user.id")).collect(Collectors.toSet());
                     // 查出所有未禁用的用户id
                     userIds.retainAll(enableUsers);
-                    map.put(entry.getKey(), userIds);
+                }
+                // 2.把用户分发给该单据编号下的每个业务主键，各自持有独立的集合
+                Set<String> businessKeys = businessKeyMap.get(entry.getKey());
+                if (businessKeys == null) {
+                    continue;
+                }
+                for (String businessKey : businessKeys) {
+                    Set<Long> origin = map.get(businessKey);
+                    if (origin == null) {
+                        map.put(businessKey, new HashSet<>(entry.getValue()));
+                    } else {
+                        origin.addAll(entry.getValue());
+                    }
                 }
             }
         }
         // Only bills with at least one matching quote appear as keys, so the result can hold fewer
-        // keys than the input.
+        // keys than the input; bills sharing a billno each hold their own copy of the users.
         return map;
     }
 }
